The bottom block of a case detail screen loses information it could show. When parsing the author section fails (the "user" value is missing or is not valid JSON text), the reply and like counts are skipped too, even when their own sections are fine. The parsed object comes back with those counts null. Separately, a missing, empty or JSON-null ctime produces the junk times "000" or "null000" rather than an empty value. Each of the three sections should be read on its own, so one bad section leaves only its own fields unset. An absent creation time should come back as an empty string.

Today `parse` wraps all three nested parses in a single try block. It reads the "user" value as a string, turns it into a JSONObject, and copies uname, headurl, level and ctime. Then it does the same for "rcount" and "lcount". Each of those keys holds JSON text rather than a nested object, so every step calls `new JSONObject(text)`, and any of those calls can throw JSONException. The existing comment already admits the consequence. Once the user text fails, control jumps to the catch, nothing after the failure runs, and the half-filled object is returned with rcount and lcount still null.

The failure is easy to reach. When a key is absent, `optString(key, "")` gives the empty string, and `new JSONObject("")` throws. So a reply with no "user" entry, or a malformed one, also throws away perfectly good counts. The same applies to rcount: a bad rcount section hides lcount. These sections are unrelated, and nothing about a broken author block says anything about the counters.

The second weakness sits in the ctime line. The code appends "000" to whatever `optString("ctime", "")` returns. That turns seconds into milliseconds when a value is present. When ctime is missing, the result is "000", and when the server sends JSON null it becomes "null000". The caller maps a null cTime to "" but passes any other string on. It then probably formats the value as a date, so "000" would show the epoch and "null000" would likely fail to parse at all. An empty string is what the caller already expects for "no time".

I want each section parsed independently. The cleanest way is a small private static helper that takes the outer object and a key, reads the value with the same `optString(key, "")` call, and tries `new JSONObject(text)`. It returns the object, or it returns null after printing the stack trace just as the current catch does. `parse` then asks the helper for each of the three sections and fills the matching fields only when it gets a non-null object back. I also considered three separate try/catch blocks inline. That repeats the same read-parse-catch shape three times and makes the method longer than the logic deserves. One helper keeps the per-section rule in one place.

Keeping `e.printStackTrace()` inside the helper preserves the current diagnostic output. A failing section still prints its exception. The difference is that the later sections now also get their chance. I am not adding logging or changing the exception type. `parse` still never throws JSONException, still returns null only for a null argument, and still returns a bean in every other case.

For ctime I keep the existing scaling, because a real value such as "1400000000" must still become "1400000000000". The fix only guards the degenerate inputs. If the text is empty or equals "null", cTime is set to "". Otherwise the three zeros are appended as before. Checking for the literal "null" matters because org.json's `optString` renders a JSON null value as the text "null". The caller already special-cases that same "null" text for uName, which suggests the server does send it.

Here is an example with "user" absent, rcount = "{\"rcount\":\"5\"}" and lcount = "{\"lcount\":\"9\"}". Today the first `new JSONObject("")` throws, so uName, headUrl, level, cTime, rcount and lcount all stay null. With the helper, the user fields stay null, rcount becomes "5" and lcount becomes "9". The caller then shows the counts instead of empty strings.

A second example has user = "{\"uname\":\"a\",\"level\":\"2\"}" with no ctime, and valid counts. Today the bean gets uName "a", level "2", headUrl "" and cTime "000", and the counts are read. Under the new rule everything is the same except that cTime is "". If ctime were the JSON null, today gives "null000" and the new code gives "".

Callers keep compiling and keep getting strings or nulls from the same getters. The observable changes are exactly the two the task asks for. Counts are now filled when another section fails, and an absent or null ctime yields "" rather than "000" or "null000". The caller's null checks already turn null into "", so the extra filled fields flow straight through. The field names, getters, setters and toString text stay as they are. The JSON keys read from the server do not change either.

The comment above the old try block describes the behaviour I am removing, so it has to go. I will replace it with a short note that each section is parsed on its own and a failure leaves only that section's fields null. The comment on the ctime line also needs updating, since it currently says a missing ctime gives "000". The "user holds the user object as a JSON string" remark stays, moved next to the new helper call.

Some edge cases are worth keeping in mind. If a section's value happens to be a real nested object rather than a string, `optString` returns its JSON text, and parsing that text succeeds, as it does today. If a section parses but lacks its inner key, the field becomes "" through `optString`, unchanged from today. A ctime that is whitespace or non-numeric still gets "000" appended. That is the existing behaviour for present values, and it is not part of this task.

Tests should pin down several cases. A missing or malformed "user" still yields the rcount and lcount values. A malformed "rcount" still yields lcount. A present ctime is scaled by three zeros. A missing ctime gives "", and a JSON-null ctime gives "". A null argument still returns null. A fully valid input should produce the same six values as before.

@@ -22,32 +22,50 @@
 			return null;
 		}
 		DetailsBottomInfo beans = new DetailsBottomInfo();
-		// One try block covers all three nested parses, so if the user text fails to parse, rcount
-		// and lcount are not read either and every field after the failure stays null; the
-		// half-filled object is still returned.
-		try {
-			// "user" holds the user object as a JSON string
-			String user = json.optString("user", "");
-			JSONObject  userAll  = new JSONObject(user);
+		// Each nested text is parsed on its own, so a section that is missing or fails to parse
+		// leaves only its own fields null and the other sections are still read.
+
+		// "user" holds the user object as a JSON string
+		JSONObject userAll = parseNested(json, "user");
+		if (userAll != null) {
 			beans.setuName(userAll.optString("uname", ""));
 			beans.setHeadUrl(userAll.optString("headurl", ""));
 			beans.setLevel(userAll.optString("level", ""));
 			// Three zeros are appended to the text, so "1400000000" becomes "1400000000000", 1000
-			// times the number; a missing ctime gives "000".
-			beans.setcTime(userAll.optString("ctime", "")+"000");
+			// times the number; a missing, empty or null ctime gives "".
+			String ctime = userAll.optString("ctime", "");
+			if (ctime.length() == 0 || "null".equals(ctime)) {
+				beans.setcTime("");
+			} else {
+				beans.setcTime(ctime + "000");
+			}
+		}
 
-			String rcount = json.optString("rcount", "");
-			JSONObject r = new JSONObject(rcount);
+		JSONObject r = parseNested(json, "rcount");
+		if (r != null) {
 			beans.setRcount(r.optString("rcount", ""));
+		}
 
-			String lcount = json.optString("lcount", "");
-			JSONObject l = new JSONObject(lcount);
+		JSONObject l = parseNested(json, "lcount");
+		if (l != null) {
 			beans.setLcount(l.optString("lcount", ""));
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 
 		return beans;
+	}
+
+	/**
+	 * Reads the value under key as JSON text and parses it into its own object. Returns null when
+	 * the key is missing or its text is not a JSON object; the failure is printed.
+	 */
+	private static JSONObject parseNested(JSONObject json, String key) {
+		String text = json.optString(key, "");
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public String getuName() {
